If the first call to UnionAdSdk.initialize passes a null config, or a config without a Context, the SDK stays unusable for the rest of the process. Later calls with a good config are ignored, and callers cannot tell whether setup really happened. Apps need to check whether initialization succeeded and to retry with a corrected config. A call made after setup has succeeded must still change nothing.

Today `initialize` checks only whether `instance` is null. The first call creates the object and runs `init`, whatever config it passes. `init` stores the config and then skips all setup when the config or its Context is null. After that, `instance` exists, so every later `initialize` call does nothing. Take a call with null followed by one with a config whose app id is "10000649" and which carries the Application. Today `getAppId()` returns "" and `getContext()` returns null. The receiver and lifecycle listener are never registered. The app has no public way to learn that this happened, because the only signal is a log line.

The readiness test can be derived from state that already exists. Setup runs exactly when the stored `mConfig` is non-null and has a Context. A new public `isInitialized()` can check that directly. There is then no separate flag that could drift from `init`'s own condition. `initialize` uses the same check to decide whether to run `init`. A failed attempt can therefore be followed by a good one, while a successful setup still blocks later calls. I considered resetting `instance` to null on failure. That would change what the getters see between calls and would throw away the object that guards the receiver, so I prefer keeping the object and re-running `init` on it.

I also move the `init` call inside the synchronized block and re-check readiness there. In the current code, two threads that both pass the outer null check both call `init`, because only creation sits under the lock. With retries allowed, that race would matter more. Holding the lock while `init` runs means only one thread performs setup. The second thread then sees `isInitialized()` as true and returns. `initReceiver` is still guarded by `mInstallReceiver`, and a retry only happens when earlier setup was skipped entirely. So neither the receiver nor the lifecycle listener can be registered twice.

Edge cases: a retry that again passes null, or a config with no Context, just stores it, logs the same error, and leaves `isInitialized()` false. The getters keep returning "", false or null after a null config, as their comments say. The unit test that calls initialize with "10000649" and then "other" still sees "10000649". That holds because the first call succeeds, and after that `isInitialized()` is true and the second call is skipped. New tests should pin three things. First, `initialize(null)` followed by a valid config yields that config's app id and Context and `isInitialized()` true. Second, `isInitialized()` is false before any call and after a null config. Third, the existing no-override behaviour after success remains.

The Javadoc on `initialize` and the inline comment saying later calls never retry both become false, so they need rewriting. The class header also gains a sentence on the retry rule and the readiness query. The getters, `init` and the receiver code need no change.

@@ -4,7 +4,8 @@
  * present, init runs the SDK initializer, registers an activity lifecycle listener, obtains the
  * AdManager and registers a package install/remove receiver. The static getters read the stored
  * config and return "", false or null until initialize has stored a non-null config. checkLibrary
- * and isSdkSupported depend on no stored state.
+ * and isSdkSupported depend on no stored state. isInitialized reports whether setup has run, and
+ * initialize may be called again with a corrected config until it has.
  */
 package com.pelridex.union.sdk;
 
@@ -60,21 +61,32 @@
     }
 
     /**
-     * Only a call that finds no instance runs init, so once an instance exists, later calls with
-     * another config change nothing. The inner check stops two threads that both passed the outer
-     * check from creating two objects.
+     * Only a call made while isInitialized is false runs init, so once setup has succeeded, later
+     * calls with another config change nothing. The checks inside the lock stop two threads that
+     * both passed the outer check from creating two objects or running init twice.
      */
     public static void initialize(WNAdConfig config) {
-        if (instance == null) {
+        if (!isInitialized()) {
             synchronized (UnionAdSdk.class) {
                 if (instance == null) {
                     instance = new UnionAdSdk();
                 }
+                // init runs even for a null config. The getters then fall back to defaults, and a
+                // later initialize call with a usable config retries setup.
+                if (!isInitialized()) {
+                    instance.init(config);
+                }
             }
-            // init runs even for a null config. The instance then exists with unusable settings,
-            // the getters fall back to defaults, and later initialize calls do not retry.
-            instance.init(config);
         }
+    }
+
+    /**
+     * True once initialize has stored a config that carries a Context, which is exactly when init
+     * performs its setup.
+     */
+    public static boolean isInitialized() {
+        UnionAdSdk sdk = instance;
+        return sdk != null && sdk.mConfig != null && sdk.mConfig.getContext() != null;
     }
 
     public static AdManager getAdManager() {
